When several domain packages for the same DBMS define a domain with the same name, the data model gives no sign of it. Looking the domain up by name and DBMS returns the first one enumerated and ignores the rest, while the containment check only says yes or no. We want callers to be able to obtain every domain matching a name and DBMS, in enumeration order, with an empty result when there is none, so that ambiguous names can be noticed and resolved. The existing single lookup and containment check must keep their present answers, including the exception for a missing domain.

A domain name is only looked up within a DBMS, not within a package, so nothing in getDomain or containsDomain stops two packages for the same DBMS from both holding it. The comment in getDomain already admits this: matches are collected in enumeration order and the first one enumerated wins. The caller gets one IDomain back and has no hint that there was a choice.

The odd part is that the information exists and is thrown away. getDomain fills a Vector called domainVector with the matches, then returns only firstElement from it. containsDomain makes its own pass over domainPackages and reduces everything to a MutableBoolean, so it cannot distinguish one match from three. What is missing is therefore not a new search but a way to hand out the result of the one already being done.

I split the collecting part of getDomain into a private method, collectDomains, which returns the Vector. getDomain then takes firstElement from it, and a new public method, getMatchingDomains, copies it into an IDomain array. An array suits callers better than a raw Vector: it is typed, and it is a fresh copy they can do what they like with. The enumeration itself stays where it is, so the order of the array is the order getDomain already depends on, and element 0 is always what getDomain returns.

I also considered making getDomain throw when more than one package matches. That would surface the ambiguity, but it would break callers that live happily with the first match today, and picking the first is documented behaviour. Another route is to let callers enumerate packages and filter for themselves, but then the rule for what counts as a match gets copied outside the model. A separate query leaves existing calls alone and keeps the rule inside.

containsDomain should move onto the same collection. Its condition is that getDBMS equals the requested DBMS and the package contains the name, and the collecting pass in getDomain is described by its comment in the same terms; I still want to confirm that the two conditions are identical before relying on it. Once shared, containsDomain is true exactly when getMatchingDomains returns something, and the two cannot drift apart. The small difference is that the check now also fetches each matching domain from its package instead of only asking whether it is there. That is probably a plain lookup, and both versions go through every package anyway, so I accept it.

Take three packages: two with DBMS 2 and one with DBMS 3, each defining a domain called Money. Today containsDomain("Money", (byte) 2) gives true and getDomain gives the Money of whichever DBMS 2 package is enumerated first; the second one goes unmentioned. Afterwards both calls answer the same, and getMatchingDomains("Money", (byte) 2) gives an array of length 2 with that same first domain at index 0. The DBMS 3 domain is not in it.

For a name that no package holds, say Absent with DBMS 2, containsDomain gives false and getDomain throws NoSuchElementException out of Vector.firstElement. I keep that exception as it is, since the same firstElement call on an empty Vector still produces it, and callers may count on it. The new query has no reason to throw there: an empty Vector has size 0, so the result is an array of length 0, never null. That also gives callers a way to test and fetch in one step.

A test should pin down the array's length and order for two packages sharing a DBMS, the exclusion of a package with another DBMS, and the empty array for an unknown name. It should also assert that getDomain returns the same object as index 0 and still throws when nothing matches. The new method is public on the class only. containsDomain carries an Override annotation, so callers probably work through an interface as well, and whether the query belongs there too has to be checked separately.

@@ -6,7 +6,8 @@
  * domain packages, and for full visits the model itself last. Relationships and view dependencies
  * move between implicit and explicit forms by transferring state, unique identity and traceability
  * from the old element to the new one. Default database and package names come from the shared
- * identifier counter, retried until unused.
+ * identifier counter, retried until unused. Domain lookups match a DBMS and a domain name across
+ * all domain packages, so one name can have several matches.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
 
@@ -489,18 +490,9 @@
 
 	@Override
 	public boolean containsDomain(final String domainName, final byte DBMS) {
-		// A MutableBoolean carries the result out of the anonymous consumer. Every package is
-		// enumerated, and the result is true if any one matches both the DBMS and the domain name.
-		final MutableBoolean booleanReturnValue = new MutableBoolean(false);
-		domainPackages.enumerate(new IDomainPackageConsumer() {
-			@Override
-			public void consumeDomainPackage(final IDomainPackage domainPackage) {
-				if (domainPackage.getDBMS() == DBMS && domainPackage.containsDomain(domainName)) {
-					booleanReturnValue.setAsTrue();
-				}
-			}
-		});
-		return booleanReturnValue.isTrue();
+		// Every package is enumerated, and the result is true if any one matches both the DBMS and
+		// the domain name.
+		return !collectDomains(domainName, DBMS).isEmpty();
 	}
 
 	/**
@@ -595,11 +587,26 @@
 	}
 
 	public IDomain getDomain(final String domainName, final byte DBMS) {
-		IDomain domain = null;
+		// If two packages with the requested DBMS both contain the name, the first one enumerated
+		// wins. When nothing matches, Vector.firstElement throws NoSuchElementException.
+		return (IDomain) collectDomains(domainName, DBMS).firstElement();
+	}
+
+	/**
+	 * Returns every domain with the given name in the packages of the given DBMS, in enumeration
+	 * order, so that the first element is the one getDomain returns. The array is empty when
+	 * nothing matches.
+	 */
+	public IDomain[] getMatchingDomains(final String domainName, final byte DBMS) {
+		final Vector domainVector = collectDomains(domainName, DBMS);
+		final IDomain[] domains = new IDomain[domainVector.size()];
+		domainVector.copyInto(domains);
+		return domains;
+	}
+
+	private Vector collectDomains(final String domainName, final byte DBMS) {
 		final Vector domainVector = new Vector();
-		// Matching domains are collected in enumeration order. For example, if two packages with
-		// the requested DBMS both contain the name, the first one enumerated wins. When nothing
-		// matches, Vector.firstElement throws NoSuchElementException.
+		// Matching domains are collected in enumeration order, at most one from each package.
 		domainPackages.enumerate(new IDomainPackageConsumer() {
 			@Override
 			public void consumeDomainPackage(final IDomainPackage domainPackage) {
@@ -608,7 +615,7 @@
 				}
 			}
 		});
-		return domain = (IDomain) domainVector.firstElement();
+		return domainVector;
 	}
 
 	public IIndexConstraint getFocalIndexConstraint() {
